When a classified message goes out to several contacts, nothing records how the individual sends went. Only one error survives, because a later error replaces an earlier one, and nothing says which contact it belongs to. A send that never reports back leaves no trace either.

Please make the outcome of each send traceable in the log by contact id, including the error where there is one, and log an overall result once the sends have finished. Keep the recipient's number out of the log. What the completion callback receives must stay as it is today.

The class starts its work in `init`: it submits one task per entry in `contactsIds`, and a background thread waits in `shutdownAndAwait()` before it calls `completion(error)`. The only record of what happened in between is the shared `error` field. Its own comment says that a later error overwrites an earlier one, so the field can describe at most one failure however many there were.

The loss happens in the two callbacks. Both the `ContactDescriptor.Single` branch and the `ContactDescriptor.Group` branch run the same three lines, which assign `it` to `error` when `it` is not null. At that point the code knows exactly which `id` the error belongs to, yet it drops that information. The success case, where `it` is null, leaves no trace at all. The callback is therefore the right place to log, because it is the only place where the contact id and its own error meet.

Logging only inside the background thread, just before `completion(error)`, would be a smaller change, but by then only the last error is left and its contact is unknown. Leaving it to the caller has the same weakness: `SendMessageViewModel` constructs this class, and whoever supplies `completion` receives a single `Error?`. I also do not want to widen the type of `completion` to carry a list of failures, since that would break callers for the sake of diagnostics.

Because both branches need the same handling, I move it into one private function, `recordOutcome`, which takes the contact id and the error. It keeps the assignment to `error`, and both callbacks still call `semaphore.release()` afterwards, so a task is not released before its error is stored. A failure is logged as a warning with the error attached, which preserves the stack trace. A success is logged at the fine level, because one line per contact would be noise in normal running.

There is a second kind of gap: a send whose callback never fires. The comment in the task says that it blocks until the callback has fired, so such a send is stuck silently. I add a fine-level line before the service call with the contact id and the simple class name of the descriptor. A start line without a matching outcome line then points at the contact that hangs. The descriptor's `number` stays out of every message, because the contact id is enough to find the entry.

For the overall result I keep two pieces of state: `reportedCount`, which goes up on every callback, and `failedIds`, which collects the contacts that reported an error. Callbacks can probably arrive on different threads, so the first is an `AtomicInteger` and the second is a synchronized list. Both are declared before `init`, since Kotlin initialises properties in textual order and the tasks may start running as soon as they are submitted. The summary is an info line when every queued send reported back without an error, and a warning otherwise.

Take the ids 3, 7 and 9, where 7 fails first and 9 fails after it. Today `error` ends up holding the error from 9, `completion` receives that one, and the failure of 7 is gone. With the new lines `completion` still receives the error from 9, but the log holds one warning for contact 7 and one for contact 9, each with its own error. The summary then reads "Classified message: 3 sends queued, 3 reported back, 2 failed, failed contacts: [7, 9]".

Now suppose that the service call for 7 throws before any callback, and that 3 and 9 succeed. No callback assigns `error`, so `completion` gets null, provided that the executor carries on after a task that throws, which still has to be checked. The new summary is a warning that says 3 sends queued, 2 reported back and 0 failed, with an empty list. That is why I compare the number of reports with the number of queued sends instead of counting failures alone. An empty `contactsIds` gives zeros throughout and stays at info level.

A test should attach a handler to the logger named after the class and use a contact service whose callbacks it controls. It should pin down one warning per failing contact with the matching error attached, the level and numbers of the summary for the all-successful and the mixed case, and the absence of `number` from all messages. It should cover both descriptor kinds, and it should also assert that `completion` still receives the last error, or null when no send reported one. The summary is logged before `completion` is called, so a test can wait for `completion` and then read the captured records.

@@ -12,7 +12,11 @@
 import async.TaskExecutor
 import core.AppContainer
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedMessage
+import java.util.Collections
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
 
 class ClassifiedMessageSender(
@@ -29,9 +33,17 @@
      */
     private var error: Error? = null
 
+    private val logger = Logger.getLogger(ClassifiedMessageSender::class.java.name)
+    /** Number of sends whose error callback has fired, with or without an error. */
+    private val reportedCount = AtomicInteger()
+    /** Ids of the contacts whose send reported an error, in the order the errors arrived. */
+    private val failedIds = Collections.synchronizedList(mutableListOf<Int>())
+
     init {
         for (id in contactsIds) {
             sendQueue.submit(ErrorTask({
+                // A start line without a matching outcome line marks a send that never reported back
+                logger.fine("Sending classified message to contact $id, descriptor ${contactDescriptor.javaClass.simpleName}")
                 // Blocks the task until the send callback has fired
                 val semaphore = Semaphore(0)
                 if (contactDescriptor is ContactDescriptor.Single) {
@@ -41,9 +53,7 @@
                         model,
                         ContactErrorHandler().apply {
                             setErrorCallback {
-                                if (it != null) {
-                                    error = it
-                                }
+                                recordOutcome(id, it)
                                 semaphore.release()
                             }
                         })
@@ -54,9 +64,7 @@
                         model,
                         ContactErrorHandler().apply {
                             setErrorCallback {
-                                if (it != null) {
-                                    error = it
-                                }
+                                recordOutcome(id, it)
                                 semaphore.release()
                             }
                         })
@@ -70,9 +78,39 @@
         // Waits for all queued sends, then reports the last error seen
         kotlin.concurrent.thread {
             sendQueue.shutdownAndAwait()
+            logSummary()
             // completion runs on this background thread, not on the constructing thread.
             completion(error)
         }
     }
 
+    /**
+     * Logs the outcome of one send and stores its error, if any, as the shared one.
+     */
+    private fun recordOutcome(contactId: Int, sendError: Error?) {
+        reportedCount.incrementAndGet()
+        if (sendError != null) {
+            error = sendError
+            failedIds.add(contactId)
+            logger.log(Level.WARNING, "Classified message to contact $contactId failed", sendError)
+        } else {
+            logger.fine("Classified message to contact $contactId was sent")
+        }
+    }
+
+    /**
+     * Logs the overall result, as a warning if a send failed or never reported back.
+     */
+    private fun logSummary() {
+        val queued = contactsIds.size
+        val reported = reportedCount.get()
+        val summary = "Classified message: $queued sends queued, $reported reported back, " +
+            "${failedIds.size} failed"
+        if (failedIds.isEmpty() && reported == queued) {
+            logger.info(summary)
+        } else {
+            logger.warning("$summary, failed contacts: $failedIds")
+        }
+    }
+
 }
